The vertical video pager adapter's getItem does several jobs in one block. It picks the live or plain video fragment by comparing doc_type against a bare 8, builds the argument bundle, and handles the rule that only page 0 carries a first-page flag. The way those arguments are read back, including the default of false for every other page, is left for each reader to repeat. I want this tidied up without changing behaviour. Choosing the fragment, writing the arguments and reading them should each have one obvious place, so the key contract and the live check are no longer scattered.

Right now getItem fetches the NewsBean at the given position and declares a NewsDetailVerticalVideoFragment local initialised to null. It then assigns either a NewsDetailVerticalLiveVideoFragment or a plain NewsDetailVerticalVideoFragment, depending on whether doc_type equals 8, with only a trailing 直播 comment to say what 8 means. After that it creates a Bundle, puts the bean under NewsBeanKey, puts true under FirstPosNewsBeanKey only when the position is 0, puts the position under PosNewsBeanKey, attaches the bundle and returns the fragment. That is three separate decisions packed into one method, with a null initialiser that is never needed and a comment explaining an absent key to whoever reads the bundle later.

The awkward part is that the adapter owns the three public key constants but only covers half of the contract: it writes the bundle and leaves reading it to the fragments. Any code that wants the first-page flag has to know that the key is missing on every page except the first and that Bundle.getBoolean falls back to false. Any code that wants the position has to know it is an int under PosNewsBeanKey. The file itself flags this with a comment, which tells me the knowledge sits in the wrong place. The fragments probably read these keys directly today, and that is where the duplication builds up.

My plan is to split getItem into two small static helpers and keep getItem as the place that ties them together. createFragment takes a NewsBean and returns the right fragment subclass. It returns directly from each branch, so the null local goes away. createArguments takes the bean and the position and returns the filled Bundle, with the position-0 rule and its explanatory comment moved inside it. The live check moves into an isLive helper that compares doc_type against a named private constant, DOC_TYPE_LIVE, set to 8. getItem then reads in three lines: get the bean, create the fragment, set its arguments.

For the read side I add three public static readers next to the writer: getNewsBean, getPosition and isFirstPosition, each taking the argument Bundle. They call getParcelable, getInt and getBoolean with the same keys the writer uses, so the default of false for pages other than the first is now stated in one method rather than left to each caller. I make createArguments public as well, so a fragment or a test can build a realistic bundle without copying the keys. The three key constants stay public and keep their names and string values. Code that reads them directly still works, and any bundle saved by FragmentStatePagerAdapter's state handling still uses the same keys.

I considered the other shape the code suggests: putting the reading logic in the fragment base class, since both subclasses share it. That would mean changing classes outside this adapter, and it would split the contract again, with the writer here and the reader there. Keeping both halves next to the constants they use is the smaller and more coherent step. I also leave getItemPosition returning POSITION_NONE, and leave setPrimaryItem's assignment as it is. The pager fragment depends on getCurrentFragment returning whatever page is primary, and on notifyDataSetChanged rebuilding every page after it clears and refills data.

Some comments have to follow the code. The cast comment in setPrimaryItem says getItem only creates the base fragment or its live subclass. That is still true, but the guarantee now rests on createFragment, so I point the comment there. The class header explains the doc_type 8 split and the argument layout. I add a sentence saying the bundle can be built and read through the adapter's static helpers, so a reader of the fragments knows where to look.

On edge cases: getItem still calls data.get(position) with no check, as before. The pager only asks for positions below getCount, and getCount is Utils.size(data), so behaviour for a null or short list is unchanged. The readers assume a non-null Bundle. Every fragment this adapter creates gets its arguments set before it is returned, so that holds for fragments built here, and I say so in the readers' comment rather than adding a guard. A bean with doc_type 8 still gets the live subclass, and every other value, including 0 for an unset field, still gets the plain fragment.

Take position 0 holding a bean with doc_type 8. Today getItem returns a NewsDetailVerticalLiveVideoFragment whose bundle holds the bean under NewsBeanKey, true under FirstPosNewsBeanKey and 0 under PosNewsBeanKey. With the new helpers, isLive returns true, createFragment returns the live subclass, and createArguments produces exactly those three entries. Reading that bundle back gives the same bean, 0 from getPosition and true from isFirstPosition.

Now position 3 holding a bean with doc_type 1. Today the result is a plain NewsDetailVerticalVideoFragment whose bundle holds the bean and 3 under PosNewsBeanKey, with no FirstPosNewsBeanKey at all. The new code produces the same fragment type and the same two entries. isFirstPosition on that bundle returns false, because getBoolean falls back to its default when the key is absent. That is what a direct read returns today, now with one named method behind it.

A unit test should check that createArguments(bean, 0) holds all three keys with the first flag true, and that createArguments(bean, 3) leaves out FirstPosNewsBeanKey, with isFirstPosition returning false and getPosition returning 3. It should also check that getItem returns the live subclass exactly when doc_type is 8, and that getNewsBean returns the bean that was passed to createArguments. Those tests pin down the behaviour the refactor must keep.

@@ -3,7 +3,9 @@
  * get the live subclass and all others the plain video fragment. Each fragment receives the item,
  * its index and, on the first page only, a first-page flag as arguments. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page instead of reusing it. setPrimaryItem
- * records the page being shown so callers can reach it through getCurrentFragment.
+ * records the page being shown so callers can reach it through getCurrentFragment. The argument
+ * bundle can be built and read through this class's static helpers, so the keys and their
+ * defaults live in one place.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -27,6 +29,10 @@
     public static final String PosNewsBeanKey = "PosNewsBeanKey";
     public static final String NewsBeanKey = "NewsBeanKey";
     public static final String FirstPosNewsBeanKey = "FirstPosNewsBeanKey";
+    /**
+     * doc_type value of a 直播 item.
+     */
+    private static final int DOC_TYPE_LIVE = 8;
     /**
      * Set directly by callers; getCount tolerates null through Utils.size, but getItem reads it
      * without a check.
@@ -56,28 +62,40 @@
     @Override
     public Fragment getItem(int position) {
         NewsBean newsBean = data.get(position);
-        NewsDetailVerticalVideoFragment videoFragment = null;
-        if (newsBean.doc_type == 8) {//直播
-            videoFragment = new NewsDetailVerticalLiveVideoFragment();
-        } else {
-            videoFragment = new NewsDetailVerticalVideoFragment();
-        }
+        NewsDetailVerticalVideoFragment videoFragment = createFragment(newsBean);
+        videoFragment.setArguments(createArguments(newsBean, position));
+        return videoFragment;
+    }
+
+    private static boolean isLive(NewsBean newsBean) {
+        return newsBean.doc_type == DOC_TYPE_LIVE;
+    }
+
+    /**
+     * Live items get the live subclass, all others the plain video fragment.
+     */
+    private static NewsDetailVerticalVideoFragment createFragment(NewsBean newsBean) {
+        if (isLive(newsBean))
+            return new NewsDetailVerticalLiveVideoFragment();
+        return new NewsDetailVerticalVideoFragment();
+    }
+
+    public static Bundle createArguments(NewsBean newsBean, int position) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(NewsBeanKey, newsBean);
-        // Other positions carry no such key, so reading it there yields the Bundle default of
-        // false.
+        // Other positions carry no such key, so isFirstPosition yields the Bundle default of
+        // false there.
         if (position == 0)
             bundle.putBoolean(FirstPosNewsBeanKey, true);
         bundle.putInt(PosNewsBeanKey, position);
-        videoFragment.setArguments(bundle);
-        return videoFragment;
+        return bundle;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // The cast holds because getItem only creates NewsDetailVerticalVideoFragment or its live
-        // subclass.
+        // The cast holds because createFragment only creates NewsDetailVerticalVideoFragment or
+        // its live subclass.
         currentFragment = (NewsDetailVerticalVideoFragment) object;
     }
 
@@ -88,4 +106,20 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /*
+     * Readers for a bundle built by createArguments; every fragment from getItem has one set.
+     */
+
+    public static NewsBean getNewsBean(Bundle arguments) {
+        return arguments.getParcelable(NewsBeanKey);
+    }
+
+    public static int getPosition(Bundle arguments) {
+        return arguments.getInt(PosNewsBeanKey);
+    }
+
+    public static boolean isFirstPosition(Bundle arguments) {
+        return arguments.getBoolean(FirstPosNewsBeanKey, false);
+    }
 }
